When a share target in the bottom share sheet is tapped, the listener is told which target was chosen while the sheet is still open, and the sheet is closed only after the listener returns. Any attempt by the listener to keep the sheet on screen is therefore undone straight away. For example, the listener might reopen the sheet because the chosen app is missing. The sheet should close first, and the chosen target should be reported afterwards, so the listener has the final say. The exact target reported for each button, and cancel closing the sheet without a report, should stay as they are.

Today `onClick` does two things in a fixed order. First it switches on `view.getId()` and, for each of the six share ids, calls `onShareClickListener.onShareClick` with the matching `ShareMode` if a listener is set. Only after that switch does it call `dismiss()`, and it does so for every click. The comment above the switch states this order: a tap on `share_dialog_qqbtn` calls `onShareClick(QQ)` and then closes the sheet.

The callback runs while the sheet is still showing. Whatever the callback does to the dialog's visibility is therefore overwritten by the trailing `dismiss()`. The case I care about is a listener that decides the chosen target cannot be used right now, for instance because the app behind it is not installed. That listener wants to put the sheet back so the user can pick another target. It calls `show()`, but the dialog is already showing, so that call changes nothing. Control then returns to `onClick`, which closes the sheet. The user ends up with no sheet and no choice, and the listener has no way to prevent it.

Put another way, the listener cannot get the last word, because the dialog always acts after it. A listener that shows a different dialog or a message does not clash, but any listener that wants to control this sheet loses to the unconditional close.

I considered a few other ways out. One is to let the listener return a boolean that says whether to close. That changes the signature of `OnShareClickListener.onShareClick`. Three activities implement that interface with a `void` method, so all of them would stop compiling. Another is a flag on the dialog that turns off the automatic close. That moves the job of closing into every caller, and a tap on a share target would no longer close the sheet by default, which is the documented behaviour. A third is to post the callback to the view's message queue so it runs later. That makes the timing hard to reason about and hard to test, and a tap becomes two separate steps.

The simplest fix that keeps the interface is to reverse the order inside `onClick`. It works out which target was tapped, closes the sheet, and then reports the target. As far as I know, `dismiss()` called on the UI thread tears the window down synchronously, so the dialog is already marked as not showing when the callback runs. A `show()` from the callback then really brings the sheet back, and nothing after the callback closes it again.

Resolving the target has to happen before the close, and the report after it, so the switch can no longer hold the callback calls inside its cases. I am moving the id-to-mode mapping into a small private method that returns the `ShareMode` for a share id and `null` for anything else. The cancel id, `share_dialog_cancle`, has never had a case of its own and falls to `default`. In the new method it returns `null`, and so does any unknown id. `onClick` then holds three steps: resolve the mode, call `dismiss()`, and notify the listener if the mode is non-null and a listener is set. The six mappings stay exactly as they are: `wxcirlebtn` to `WXCIRCLE`, `wxbtn` to `WX`, `qqbtn` to `QQ`, `wbbtn` to `WB`, `qqzonebtn` to `QQZone` and `smsbtn` to `SMS`.

Here is the motivating case under both versions. The listener is set and its `onShareClick` calls `show()` for `QQ`, and the user taps `share_dialog_qqbtn`. Today the switch reaches the `share_dialog_qqbtn` case and calls `onShareClick(QQ)`. The `show()` inside finds the dialog already showing and does nothing, then `dismiss()` runs and the sheet is gone. With the new order, the mapping gives `QQ`, `dismiss()` closes the sheet, and `onShareClick(QQ)` runs. Its `show()` opens the sheet again, and `onClick` returns with the sheet on screen.

Cancel and the no-listener case behave the same as before. A tap on `share_dialog_cancle` today falls to `default`, does nothing, and then dismisses. With the new order the mapping returns `null`, the sheet is dismissed, and because the mode is `null` no callback is made. A tap on any share target with `onShareClickListener` still `null` closes the sheet and reports nothing, both before and after. That matches the field's javadoc, which I keep and extend.

A few more cases need thought. If a listener calls `dismiss()` itself, that is now a harmless second close of a dialog that is already closed. If a listener finishes its activity, the sheet is already gone when it does so, so the window is not still attached to a finishing activity. The only behaviour that goes away is the sheet being visible during the callback. The three activities that use this dialog probably just start a share for the given mode in `onShareClick` and never look at the sheet, but their handlers still have to be checked to confirm that.

The header comment at the top of the file describes the old order: it says `onClick` hands the mode to the listener "and then always dismisses". That becomes false, so I am rewriting it to say the sheet is dismissed first and the listener is told afterwards. The comment inside `onClick` also describes the old order, and it goes away with the body it describes. A shorter comment takes its place and explains why the order matters. I am also extending the javadoc on the listener field and adding one to `onShareClick` in the interface. Implementers should know the callback arrives after the sheet is closed and that calling `show()` from it is allowed.

I am keeping the listener check at notification time rather than capturing the listener before the close. Nothing between the close and the check can replace the field synchronously, so both choices behave the same. Reading the field where it is used keeps the code simpler. I am not touching `setCancelable`, `setCanceledOnTouchOutside` or the window placement in `onCreate`, because they have nothing to do with the order of close and callback.

A test should check the order directly, probably with a UI-thread test harness. Create the dialog, show it, and set a listener that records `isShowing()` at the moment `onShareClick` runs. After a click on `share_dialog_qqbtn`, that recorded value must be false and the mode received must be `QQ`. A second listener that calls `show()` inside the callback must leave `isShowing()` true after the click. A click on `share_dialog_cancle` must close the sheet without calling the listener. Each of the six share ids should produce exactly one callback with its own mode, so the move into the mapping method does not change any pairing.

@@ -1,8 +1,8 @@
 /*
  * A bottom share sheet with six share targets and a cancel button. After onCreate inflates
  * dialog_share_view, every button sends its clicks to this dialog's onClick. That method turns the
- * clicked id into a ShareMode, hands it to the optional OnShareClickListener and then always
- * dismisses. Cancel maps to no mode, so it only closes the sheet.
+ * clicked id into a ShareMode, always dismisses the sheet and only then hands the mode to the
+ * optional OnShareClickListener. Cancel maps to no mode, so it only closes the sheet.
  */
 package com.sysabex.pony.ui.dialog;
 
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Optional; while it is null, a tap on any share target just closes the sheet.
+     * Optional; while it is null, a tap on any share target just closes the sheet. When it is set,
+     * it hears about the chosen target only after the sheet has been dismissed.
      */
     private OnShareClickListener onShareClickListener = null;
 
@@ -86,49 +87,48 @@
     }
 
     public interface OnShareClickListener {
+        /**
+         * Called once per tap on a share target, after the sheet has been dismissed. The
+         * implementation may call show() again, for instance to keep offering the targets when
+         * the chosen one cannot be used; nothing in this dialog closes the sheet afterwards.
+         */
         void onShareClick(ShareMode shareMode);
     }
 
     @Override
     public void onClick(View view) {
-        // Each share id maps to exactly one ShareMode. The cancel id and unknown ids fall to
-        // default. The dismiss after the switch runs for every click: for example, a tap on
-        // share_dialog_qqbtn calls onShareClick(QQ) and then closes the sheet.
-        switch (view.getId()) {
+        // Resolve the target first, close the sheet, and only then report the target, so the
+        // listener runs with the sheet already gone and may reopen it. For example, a tap on
+        // share_dialog_qqbtn closes the sheet and then calls onShareClick(QQ). The cancel id and
+        // unknown ids resolve to null, so they only close the sheet.
+        ShareMode shareMode = getShareMode(view.getId());
+        dismiss();
+        if (shareMode != null && onShareClickListener != null) {
+            onShareClickListener.onShareClick(shareMode);
+        }
+    }
+
+    /**
+     * Maps a clicked id to its share target; each share id maps to exactly one ShareMode. Returns
+     * null for the cancel id and for any id that is no share target.
+     */
+    private ShareMode getShareMode(int viewId) {
+        switch (viewId) {
             case R.id.share_dialog_wxcirlebtn:
-                if (onShareClickListener != null) {
-                    onShareClickListener.onShareClick(ShareMode.WXCIRCLE);
-                }
-                break;
+                return ShareMode.WXCIRCLE;
             case R.id.share_dialog_wxbtn:
-                if (onShareClickListener != null) {
-                    onShareClickListener.onShareClick(ShareMode.WX);
-                }
-                break;
+                return ShareMode.WX;
             case R.id.share_dialog_qqbtn:
-                if (onShareClickListener != null) {
-                    onShareClickListener.onShareClick(ShareMode.QQ);
-                }
-                break;
+                return ShareMode.QQ;
             case R.id.share_dialog_wbbtn:
-                if (onShareClickListener != null) {
-                    onShareClickListener.onShareClick(ShareMode.WB);
-                }
-                break;
+                return ShareMode.WB;
             case R.id.share_dialog_qqzonebtn:
-                if (onShareClickListener != null) {
-                    onShareClickListener.onShareClick(ShareMode.QQZone);
-                }
-                break;
+                return ShareMode.QQZone;
             case R.id.share_dialog_smsbtn:
-                if (onShareClickListener != null) {
-                    onShareClickListener.onShareClick(ShareMode.SMS);
-                }
-                break;
+                return ShareMode.SMS;
             default:
-                break;
+                return null;
         }
-        dismiss();
     }
 
     /**
